When a photo's file is deleted from the device, its thumbnail leaves the grid but the photo stays selected. It still counts towards the selection and stays in the repair picture list, and the user has no tile left to deselect it with. A photo deleted while its tile is on screen can also still be opened or toggled. A vanished photo should leave the grid and the selection together, on display or when tapped, with the usual selection listeners told if it was selected. Deselecting should also clear every repair list entry of that name, including neighbouring duplicates.

The grid already knows that files can disappear. When a row is bound and its file is missing, a posted task takes the path out of mImagesPath and refreshes. That task stops there, though. It does not touch mSelectImgs or RepairActivity.listPath, and it tells nobody. If the vanished photo was selected, the selection now holds a path with no tile, and the tile's toggle was the way to clear it.

Take a map holding a.jpg, b.jpg and c.jpg, each mapped to itself, and suppose b.jpg is deleted before the grid is drawn again. Today the path list loses b.jpg, the map still has 3 entries, and listPath still has the bean named b.jpg, so a dead path probably goes along with whatever the repair screen does next. With the new behaviour the map drops to 2 entries, the bean goes, inter receives 2, and picInter receives the shortened list. If b.jpg was never selected, only the grid changes and neither listener is called, because nothing they care about has moved.

The same gap exists between a bind and a tap. The thumbnail's click handler only checks that the path is not empty before building the intent for PicViewActivity, so it opens the viewer on a file that may be gone. The toggle looks the path up in mSelectImgs and goes on from there without asking whether the file still exists, so a dead photo can probably be selected afresh. Both handlers can use the file object the bind has already created, since it is never reassigned, and ask exists() again at the moment of the tap.

I want one private method for "this file is gone", used by the posted task and both handlers. Putting the selection cleanup only in the posted task would be smaller, but the tap cases would then need their own copy or would have to wait for a rebind that may not come soon. Refreshing the grid on a tap and letting the bind find the missing file would also work for visible rows, but it is roundabout, and the method can do the whole job directly because a click does not run during a layout pass. The bind path keeps its post for exactly that reason.

Deselecting is the part both situations share, so the toggle's own removal should use the same code. Its present loop walks forward and removes at i while i still advances, so it steps over the entry that slides into the gap. With listPath names a.jpg, a.jpg and a trailing other entry, deselecting a.jpg removes index 0, then looks at index 1, which is now the trailing entry, and one a.jpg survives. Walking from the end removes both and leaves the trailing entry alone. An empty list simply never enters the loop, so the separate size check is unnecessary.

Repeated calls need to be harmless, because a row can be bound more than once before a posted task runs. The second call finds no key in the map and reports nothing. Checking for the key, not for a value equal to the path, also clears an entry whose value differs, which matters because the map's size is the number reported. In the toggle, the handler returns right after the removal, so listeners hear about the change once.

One thing deserves a check. The toggle runs inside a try, while the posted task does not, so a null RepairActivity.listPath would surface there. A selected path has most likely been through that list already, so I consider this safe, but the list's initial value is worth confirming. The method refreshes the grid before it touches the selection, and nothing changes for PicUploadActivity, which constructs the adapter and calls setClick as before.

Tests should pin down a selected missing file at bind, with the map, the bean list and both listeners checked, and an unselected one that leaves the listeners silent. They should also delete a file after binding and tap the thumbnail, expecting no viewer, then do the same for the toggle, expecting no new selection. A last case covers adjacent duplicate beans on a normal deselect.

@@ -3,7 +3,8 @@
  * entry is a file path drawn as a thumbnail with a select toggle. Selection lives in the caller's
  * map, which this adapter changes together with RepairActivity.listPath. Each toggle reports the
  * new count to the SelectPicinterFace and the updated list to RepairActivity.picInter. Thumbnails
- * whose file no longer exists are removed from the caller's path list while binding. setClick
+ * whose file no longer exists are removed from the caller's path list while binding or when tapped;
+ * a selected one is also deselected and reported like a toggle. setClick
  * flips a flag shared by all instances and rebinds, so thumbnail taps can be switched off.
  */
 package com.syviren.android.adapter;
@@ -71,6 +72,32 @@
     public void setClick(boolean b){
         isClick=b;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a path whose file is gone from the grid and, if it was selected, from the selection.
+     * Must not be called while RecyclerView is binding.
+     */
+    private void removeMissing(String path) {
+        mImagesPath.remove(path);
+        notifyDataSetChanged();
+        if (mSelectImgs.containsKey(path)) {
+            deselect(path);
+            if (inter != null) inter.selcet(mSelectImgs.size());
+            if (RepairActivity.picInter != null) {
+                RepairActivity.picInter.select(RepairActivity.listPath);
+            }
+        }
+    }
+
+    private void deselect(String path) {
+        mSelectImgs.remove(path);
+        // Walks backwards so that a removal never skips the entry after it.
+        for (int i = RepairActivity.listPath.size() - 1; i >= 0; i--) {
+            if (path.equals(RepairActivity.listPath.get(i).getName())) {
+                RepairActivity.listPath.remove(i);
+            }
+        }
     }
 
     @Override
@@ -147,10 +174,7 @@
             } else {
                 // The removal uses the captured path, not the position, so it still hits the right
                 // entry if positions move before the posted task runs.
-                viewHold.itemView.post(() -> {
-                    mImagesPath.remove(path);
-                    notifyDataSetChanged();
-                });
+                viewHold.itemView.post(() -> removeMissing(path));
             }
             // Listeners are set again on every bind, so a recycled holder acts on its current path
             // and not on the one it was built for.
@@ -158,6 +182,11 @@
                 @Override
                 public void onClick(View v) {
                     if (!path.equals("")) {
+                        // The file may have been deleted since this row was bound.
+                        if (!file.exists()) {
+                            removeMissing(path);
+                            return;
+                        }
                         Intent intent=new Intent(context,PicViewActivity.class);
                         // This flag lets startActivity run from a context that is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,21 +202,16 @@
                     // RepairActivity.listPath, is printed and swallowed, and changes made before
                     // it stay.
                     try {
+                        if (!file.exists()) {
+                            removeMissing(path);
+                            return;
+                        }
                         String pathStr = mSelectImgs.get(path);
                         if (pathStr != null) {
                             if (pathStr.equals(path)) {
                                 // On deselect the entry leaves the map first, and then
                                 // RepairActivity.listPath items with the same name are removed.
-                                mSelectImgs.remove(path);
-
-                                if (RepairActivity.listPath.size() > 0) {
-                                    for (int i = 0; i < RepairActivity.listPath.size(); i++) {
-                                        String s = RepairActivity.listPath.get(i).getName();
-                                        if (path.equals(s)) {
-                                            RepairActivity.listPath.remove(i);
-                                        }
-                                    }
-                                }
+                                deselect(path);
 
                                 viewHold.imageView.setColorFilter(null);
                                 viewHold.imageSelect.setImageResource(R.mipmap.icon_photo_normal);
